The remote video in this view is always scaled to fill the container, so whatever does not match the container's aspect ratio is cut off. A landscape stream in a portrait view loses most of its width, and a caller has no way to ask for the whole picture. Callers should be able to choose between the cropped picture and the complete frame with bars. The choice should take effect at once if a remote video is on screen, and it must never replace a background image with video. Cropping stays the default, so existing callers see no difference.

The cropping comes from one argument. `assertNoEvents` constructs `VideoCanvas(textureView, 1, uid)`, and the literal 1 is Agora's `RENDER_MODE_HIDDEN`: the frame is scaled uniformly until it covers the view, and the overflow is cut. The SDK also has `RENDER_MODE_FIT`, which scales until the whole frame is inside the view and leaves bars on the remaining area. Because the mode is a literal inside the method, no caller can reach it.

I want the choice to be a property of the view, `fitRemoteVideo`, false by default. A second parameter on `assertNoEvents` would be less code, but it would only cover the moment the video starts. A viewer who toggles between filled and whole while watching would force the caller to remember the uid and call the method again with it. The caller would also have to know whether the video or the background is showing, which is knowledge that belongs to this view. A Boolean is also easier to use than a raw mode number, since only these two modes are wanted here.

To apply a change immediately, the view has to know which uid is on screen, so I add a private `shownUid`. It is nullable instead of using 0 or -1 as a marker. Agora uids are 32-bit values that can arrive as negative Ints, so no Int is safely free to mean "none". It is set right after the canvas has been passed to `BfMessageHead.blankRepoId`.

When the property changes while `shownUid` is set, the setter calls `assertNoEvents` with that uid. That method already empties the container, adds a new `TextureView` and passes on a new canvas, so a switch follows the same path as any start of the video. The cost is that the new surface is probably blank until the next frame is rendered. Asking the engine to change the mode on the existing surface might avoid that, but the engine is probably held behind `BfMessageHead`, and this view only has `blankRepoId` to work with. For an occasional toggle I accept the short gap. Setting the property to the value it already has returns early, so repeated assignments do not rebuild the surface.

The background case needs care. `moreBgColor` hides the video container but leaves its `TextureView` attached, so the presence of a child view says nothing about whether video is showing. If the setter relied on that, changing the option behind a background image would call `assertNoEvents` and make the video visible again. I therefore clear `shownUid` in `moreBgColor`, just before the container is hidden. The new setting is then only stored, and the next `assertNoEvents` uses it. Clearing comes after the image load call, so if that call throws, the video that is still visible keeps its uid.

The failure path also has to agree. The catch block removes all views from the container, so after an exception no remote video is on screen, and `shownUid` must become null there too. Otherwise a later change of the option would retry a uid whose setup had failed, without anyone asking for it. A failure during a switch ends the same way as a failure at the start: the container is emptied and the error is logged.

Take `assertNoEvents(7)` on a new view. Today the canvas has mode 1 and uid 7. With the option untouched the mode is `RENDER_MODE_HIDDEN`, which is also 1, so the result is the same. If `fitRemoteVideo` is then set to true, a second canvas goes out with uid 7 and `RENDER_MODE_FIT`, which is 2. For a 1280x720 stream in a 720x1280 view, mode 1 scales the picture to about 2276x1280 and shows only the middle 720 pixels of width. Mode 2 scales it to 720x405, with bars above and below.

Now take `assertNoEvents(7)`, then `moreBgColor(url)`, then `fitRemoteVideo = true`. No canvas is passed on and the image stays visible. A later `assertNoEvents(7)` passes mode 2.

Tests should pin down the default mode of 1, the option set before the first video, and a switch during video that keeps the uid. They should also check that assigning the same value passes on no new canvas, and that a change behind the background leaves visibility alone. One more case should make the setup throw and then change the option, expecting no second attempt. A negative uid is worth including, because it is the reason `shownUid` is nullable.

@@ -3,7 +3,8 @@
  * methods makes one of these visible and hides the other. initView inflates the binding, and every
  * later use goes through safe calls, so calls made before initView leave visibility unchanged.
  * assertNoEvents builds a fresh TextureView and hands it on through BfMessageHead.blankRepoId,
- * while moreBgColor loads a URL into the image view.
+ * while moreBgColor loads a URL into the image view. fitRemoteVideo chooses whether the remote
+ * picture is cropped to fill the view or shown whole, and may be changed while video is on screen.
  */
 package com.velvaro.einsanya.jackson.addedittask.alarm
 
@@ -39,12 +40,32 @@
      */
     private var binding: EnviaMaksaBinding? = null
 
+    /**
+     * Uid whose video is on screen, or null while there is none. It is nullable because any Int,
+     * negative ones included, can be a uid.
+     */
+    private var shownUid: Int? = null
+
+    /**
+     * 远端画面的显示方式:false 裁剪铺满(默认),true 完整显示(可能留黑边)
+     */
+    var fitRemoteVideo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The render mode is part of the canvas, so a video on screen is set up again. With
+            // no video on screen the value is only kept for the next assertNoEvents.
+            shownUid?.let { assertNoEvents(it) }
+        }
+
     override fun initView(attrs: AttributeSet?) {
         binding = EnviaMaksaBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * 显示远端视图
+     * 显示远端视图,画面裁剪或完整显示由 fitRemoteVideo 决定
      */
     fun assertNoEvents(uid: Int) {
         // Any exception is logged, and the added surface is removed again.
@@ -56,13 +77,22 @@
             // Each call replaces earlier TextureViews with a new one.
             container.removeAllViews()
             container.addView(textureView)
+            // HIDDEN fills the view and cuts off the overflow, FIT shows the whole frame with bars.
+            val renderMode = if (fitRemoteVideo) {
+                VideoCanvas.RENDER_MODE_FIT
+            } else {
+                VideoCanvas.RENDER_MODE_HIDDEN
+            }
             // Wraps the new surface in an Agora VideoCanvas for the given uid and passes it to
             // BfMessageHead.blankRepoId.
-            BfMessageHead.blankRepoId(VideoCanvas(textureView, 1, uid))
+            BfMessageHead.blankRepoId(VideoCanvas(textureView, renderMode, uid))
+            shownUid = uid
             binding?.italRemoteVideoViewModulkod?.visibility = View.VISIBLE
             binding?.uniquelyImgBgHapjen?.visibility = View.GONE
         } catch (e: Exception) {
             findViewById<FrameLayout>(R.id.italRemoteVideoViewModulkod)?.removeAllViews()
+            // Nothing is on screen now, so changing fitRemoteVideo must not retry this uid.
+            shownUid = null
             Log.e("BfDatabaseSecret", "Failed to show remote video", e)
         }
     }
@@ -72,6 +102,8 @@
      */
     fun moreBgColor(url : String) {
         binding?.uniquelyImgBgHapjen?.useCachedMetadata(url)
+        // The background takes over, so changing fitRemoteVideo must not bring the video back.
+        shownUid = null
         // The video container is only hidden, so its TextureView stays attached.
         binding?.italRemoteVideoViewModulkod?.visibility = View.GONE
         binding?.uniquelyImgBgHapjen?.visibility = View.VISIBLE
